The image cache can only grow. Once a bitmap has been saved under an id or a URL, nothing can drop it, so a stale or replaced picture keeps coming back from the cache, and the images folder is never emptied. Callers need a way to remove a single cached image by the same key they saved it under, and to clear the whole cache, with a result saying whether anything was removed.

Today the class offers only writes and reads. `saveImage` writes a JPEG into `IMA_PATH` named either by the int id or by `url.hashCode()`, and `getImage` decodes that file when it exists. Once a file is written, it stays until it is overwritten by a later save with the same key. If an image changes at its source, or a caller simply wants it gone, there is no way to invalidate the entry. The only help is `getImagPath(int)`, and that exists only for int keys. The URL key form is an internal detail, a decimal hashCode, so callers cannot safely rebuild that path themselves.

I will add removal next to the saves and loads, keyed exactly as they are. `deleteImage(int)` and `deleteImage(String)` build the same `File(IMA_PATH, ...)` that the matching `getImage` builds, and return `file.exists() && file.delete()`. The result is true only when a cached file was actually removed. `clearImages()` lists the folder and deletes every plain file in it, returning how many it removed. I prefer this to exposing a URL path getter and leaving deletion to callers. It keeps the hashCode naming private to this class, just as the header already insists that save and load use the same key form.

Every new method follows the existing pattern of checking `isMounted()` first. When storage is not mounted, the deletes return false and the clear returns 0, doing nothing, which mirrors how saves do nothing and loads return null. `listFiles()` can return null when the folder was never created, so that case also yields 0. `clearImages` skips anything that is not a file and leaves the folder itself in place. `saveImage` already recreates the folder with `mkdirs()` when needed, so keeping it costs nothing. One caveat is inherited from the naming scheme: two URLs with equal hashCodes share one file, so deleting one of them also removes the image cached for the other. That matches how they already overwrite each other on save. The header comment describes the class's operations, so it gains a sentence on removal.

A test should pin down the round trip. After `saveImage(7, picture)`, `getImage(7)` returns a bitmap of height 48 today, and that stays so. Then `deleteImage(7)` should return true and `getImage(7)` should become null. A second `deleteImage(7)` should return false. For URLs, saving under `url` and deleting with `deleteImage(url)` should make `getImage(url)` null. `deleteImage(7)` must not touch a URL entry unless the URL's hashCode is 7. After saving two entries, `clearImages()` should return 2 and both loads should give null.

Nothing existing changes. The save and load paths, the JPEG format and quality, and the file naming all stay exactly as they are. Files already on disk remain readable and can now also be removed.

@@ -4,7 +4,8 @@
  * folder when it is absent; loading decodes the matching file or returns null. Each operation
  * first checks that storage is mounted, and when it is not, saves do nothing and loads return
  * null. Saving and loading have to use the same key form: a URL saved through saveImage(String,
- * ...) is found only by getImage(String).
+ * ...) is found only by getImage(String). Entries can be removed with deleteImage using the same
+ * key form, or all at once with clearImages; when storage is not mounted these remove nothing.
  */
 package com.gardatro.myapplication.util;
 
@@ -87,6 +88,38 @@
     }
 
 
+    public static boolean deleteImage(int necImageres) {
+        if (isMounted()) {
+            File file = new File(IMA_PATH, "" + necImageres);
+            return file.exists() && file.delete();
+        }
+        return false;
+    }
+
+    public static boolean deleteImage(String url) {
+        if (isMounted()) {
+            // Same hashCode naming as saveImage(String, ...), so a colliding URL's file goes too.
+            File file = new File(IMA_PATH, "" + url.hashCode());
+            return file.exists() && file.delete();
+        }
+        return false;
+    }
+
+    public static int clearImages() {
+        int deleted = 0;
+        if (isMounted()) {
+            File[] files = new File(IMA_PATH).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
     public static Bitmap getImage(int necImageres) {
         Bitmap bitmap = null;
         if (isMounted()) {
